createGradientFromStrings takes a ratios array but ignores it, so every color is spread evenly no matter what the caller asks for. A gradient like red at 0 and blue at 0.5, then blue to the end, comes out as an even red-to-blue blend. I want the ratios honoured as color positions on every supported Android version, not only on newer ones. Calls whose ratios are unusable must keep today's even spacing. That covers a missing array, a length that differs from the color list, values outside 0..1, and values that go backwards.

Today createGradientFromStrings parses the hex strings into an int array, sets the orientation, and hands the colors to GradientDrawable.setColors with no positions. The platform then spaces them evenly from start to end. The ratios parameter sits in the signature and the Javadoc openly says it is never read. A caller who sends a color list with matching stop positions gets a different picture from the one described.

The platform can take positions directly through the two-argument setColors(int[], float[]), but only from Android 10 (Build.VERSION_CODES.Q). Using it alone would draw the intended gradient on new devices and the even one on older ones. That is worse than today, because the same data would look different from device to device. So I want a path for older versions that follows the same curve.

GradientDrawable before Q only understands evenly spaced colors, but it accepts any number of them. I can therefore sample the intended stop-based gradient at many evenly spaced positions and pass that longer list. At each sample point the color is exactly what the stop-based gradient would show. Between samples the platform blends linearly, as it would anyway. I settle on a fixed sample count of 64 in a private constant. Adjacent samples are then 1/63 of the length apart, which is small enough that the steps do not show on a normal background. The cost is still only a 64-entry int array per drawable.

Another option would be to fall back to even spacing before Q and accept the difference. I reject it for the consistency reason above. Rejecting bad ratios with an exception would also be wrong. The parameter has never been read, so existing callers may pass anything there, including null, an empty array, or a list whose length does not match the colors. Those calls must keep producing exactly what they produce now. A helper therefore converts ratios to float offsets and returns null whenever they are unusable. A null result leads straight back to the old single-argument setColors(res).

The rules for usable ratios are these. The array must be non-null, there must be at least two colors, and the array must hold exactly one value per color. Every value must lie within 0..1, and no value may be smaller than the one before it. I write the range test as a negation of the in-range condition so that NaN fails it too. Equal neighbours are allowed on purpose, because they give a hard edge between two colors, which is a common reason to send stops at all. The two-color minimum keeps a one-color list on the old path, whatever the platform does with it.

The helper compares the ratios as doubles before narrowing them to float. Narrowing is monotonic, so a non-decreasing double sequence stays non-decreasing as floats, and the resampler can rely on that ordering.

The resampler treats the region before the first offset as the first color and the region after the last offset as the last color, which matches how the platform clamps a gradient whose stops do not reach the ends. Between those, it searches for the pair of stops with offsets[stop] < position <= offsets[stop + 1]. Because the first branch already handles position <= offsets[0] and the second handles position >= offsets[last], the search always ends inside the array. The span between the two stops is then strictly positive, so the fraction never divides by zero, even when neighbouring offsets are equal.

Blending is done per channel, alpha included, with Color.alpha, red, green and blue and rebuilt with Color.argb, rounding each channel. Color is already imported and used in this method for parseColor, so no new dependency comes in. The only new import is android.os.Build for the version check.

Here is a concrete case with colorArray {"#FF0000", "#0000FF"} and ratios {0.0, 0.5}. Under the present lines the ratios are ignored, and the color at the middle of the drawable is an even red-blue mix. Under the new lines on Android 10 and later, the platform receives offsets {0.0, 0.5}. Blue is then fully reached at the halfway point and held to the end. On older versions the resampled list of 64 colors does the same. Sample 32 sits at 32/63 ≈ 0.508, which is past 0.5, so it is pure blue. Sample 16 sits at 16/63 ≈ 0.254, a fraction of about 0.508 between the two stops. That gives red 125 and blue 130, so the color is about #7D0082. The old behaviour puts that same spot at roughly three-quarters red.

For a second case, take three colors with ratios {0.0, 1.0}. The lengths differ, so the helper returns null, setColors(res) runs, and the result is identical to today. The same holds for ratios {0.0, 0.7, 0.3}, which goes backwards, and for ratios {-0.1, 1.0}, which is out of range.

Nothing else in the method moves. The parsing of points, the choice among the eight orientations, the null returns for empty colors or comma-less points, the NumberFormatException and IllegalArgumentException cases, the raw-pixel corner radius, and the setOrientation call all stay as they are. The only observable difference for callers is that valid ratios now shape the gradient. On pre-Q devices, getColors on the returned drawable will also report 64 sampled colors instead of the parsed list when valid ratios were given.

Comments have to follow. The Javadoc's claim that ratios is never read becomes false, so I rewrite it to state what makes ratios usable and what happens otherwise. The class header describes createGradientFromStrings, so I extend that sentence to mention placing colors at the given ratios.

A test should pin down several things. Null, mismatched, decreasing, out-of-range and NaN ratios all produce the plain even colors. Equal neighbouring ratios are accepted. The resampler returns the first color at position 0 when the first offset is above 0, and the last color at the end when the last offset is below 1. For {0, 0.5} with red and blue, sample 16 comes out as #7D0082 and sample 32 as pure blue. The resampled array always has exactly 64 entries. On a Q-or-later test device, the colors handed to the platform stay the parsed list rather than the samples.

@@ -4,7 +4,7 @@
  * affect another. Units differ between methods: some pass radius and stroke through
  * DimenUtils.dpToPx and others use them as raw pixels, so check each method before passing dp
  * values. createGradientFromStrings also turns hex color strings and "x,y" point strings into a
- * drawable.
+ * drawable, placing the colors at the given ratios when those ratios are usable.
  */
 package com.peldelor.blind.library.util;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +27,12 @@
  * 生成渐变背景
  */
 public class GradientDrawableUtils {
+
+    /**
+     * Number of evenly spaced colors used to imitate color stops on platforms before Android 10,
+     * where GradientDrawable cannot take color positions.
+     */
+    private static final int COLOR_STOP_SAMPLES = 64;
 
     /**
      * Corner radius and stroke width both go through DimenUtils.dpToPx. No shape is set, so the
@@ -80,7 +87,10 @@
 
     /**
      * Start and end points are "x,y" strings. Only their relative position picks one of the eight
-     * fixed orientations; the exact angle is lost. ratios is never read.
+     * fixed orientations; the exact angle is lost. ratios places each color at that fraction of
+     * the gradient when it holds one value per color, every value lies within 0..1 and no value is
+     * smaller than the one before it. Otherwise, including when ratios is null, the colors are
+     * spaced evenly.
      */
     public static GradientDrawable createGradientFromStrings(String[] colorArray, double[] ratios, String startPoint, String endpoint, float cornerRadius) {
         // A missing start point (null, empty or the text "null") resets both points to a
@@ -157,7 +167,16 @@
         }
 
         drawable.setOrientation(orientation);
-        drawable.setColors(res);
+        float[] offsets = toColorOffsets(ratios, res.length);
+        if (offsets == null) {
+            drawable.setColors(res);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColors(res, offsets);
+        } else {
+            // Older platforms only space colors evenly, so the stops are sampled into an evenly
+            // spaced list that follows the same curve.
+            drawable.setColors(resampleColorStops(res, offsets, COLOR_STOP_SAMPLES));
+        }
         // cornerRadius is used as raw pixels, with no dp conversion.
         drawable.setCornerRadius(cornerRadius);
         return drawable;
@@ -324,4 +343,59 @@
         }
         return drawable;
     }
+
+    /**
+     * Turns ratios into stop positions for colorCount colors, or returns null when they cannot be
+     * used and the colors should be spaced evenly: ratios is null, there are fewer than two
+     * colors, the lengths differ, a value lies outside 0..1 or is NaN, or a value is smaller than
+     * the one before it. Equal neighbours are kept and give a hard edge between two colors.
+     */
+    private static float[] toColorOffsets(double[] ratios, int colorCount) {
+        if (ratios == null || colorCount < 2 || ratios.length != colorCount) return null;
+
+        float[] offsets = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            double ratio = ratios[i];
+            // Written this way so that NaN is rejected as well.
+            if (!(ratio >= 0.0 && ratio <= 1.0)) return null;
+            if (i > 0 && ratio < ratios[i - 1]) return null;
+            offsets[i] = (float) ratio;
+        }
+        return offsets;
+    }
+
+    /**
+     * Samples the gradient described by colors and offsets at sampleCount evenly spaced positions.
+     * Before the first offset the first color holds, after the last offset the last color holds,
+     * and in between the two neighbouring stops are mixed channel by channel.
+     */
+    private static int[] resampleColorStops(int[] colors, float[] offsets, int sampleCount) {
+        int last = colors.length - 1;
+        int[] samples = new int[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            float position = (float) i / (sampleCount - 1);
+            if (position <= offsets[0]) {
+                samples[i] = colors[0];
+            } else if (position >= offsets[last]) {
+                samples[i] = colors[last];
+            } else {
+                // offsets[stop] < position <= offsets[stop + 1], so the span below is never zero.
+                int stop = 0;
+                while (offsets[stop + 1] < position) {
+                    stop++;
+                }
+                float fraction = (position - offsets[stop]) / (offsets[stop + 1] - offsets[stop]);
+                samples[i] = blendColors(colors[stop], colors[stop + 1], fraction);
+            }
+        }
+        return samples;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
